The failure sheet takes a value named countdownSeconds and shows it beside the message text, for example "Retry (5)", but the number never changes while the sheet is open. Users see a countdown that does not count. When a positive count is given, the shown number should tick down once a second until it reaches zero. Zero and negative values should behave exactly as they do today.

Today, when countdownSeconds is not 0, onViewCreated formats the message line once with "%s (%.0f)", casting the count to float, and attaches ConfirmCancelClickListener to the action button. Nothing updates the text afterwards. "Retry" with 5 shows "Retry (5)" for as long as the sheet stays open. The field is named countdownSeconds and the comment calls it a count, so a frozen number is a gap in the sheet's own job rather than a design choice.

I want a CountDownTimer from android.os, started in the countdown branch with a length of countdownSeconds * 1000L and a one-second interval. The formatting moves into a small helper, showCountdown, so the first display, every tick and the finish all produce exactly the same text. Keeping "%s (%.0f)" with Locale.getDefault() means digits are formatted as they are now. I considered a Handler posting runnables, which the file also does not use yet, but CountDownTimer already handles the interval and finish logic and can be cancelled cleanly. I also considered decrementing countdownSeconds itself so that saved state restores the remaining time. I reject that because a count that reached 0 would put a recreated sheet in the okay-button branch, and that changes which listener the button gets. After recreation the count simply starts again from the saved value.

The tick value needs care. millisUntilFinished is usually slightly below a whole second, for example 4999 on the first tick of a 5-second timer. Plain division would show 4 at once, so I round up with (millis + 999) / 1000, which gives 5. CountDownTimer still ticks when less than an interval remains, and any positive remainder rounds up to 1, so the last tick shows 1 and onFinish shows 0. The text therefore goes "Retry (5)", "Retry (4)" and so on down to "Retry (0)". Only a positive count starts the timer. A negative count keeps its static "Retry (-3)" display, and 0 still takes the okay-button branch untouched. The timer has to be cancelled in onDestroyView, before super, so that no tick writes to binding after the view is gone. The timer is created on the main thread in onViewCreated, so its callbacks run there too.

One caller passes 1001 as the count. With this change that sheet ticks down from 1001 rather than showing a fixed number. Its button listener and callback are unaffected. The constructors and public fields stay as they are, so every caller still compiles.

A test should pin down four things. A count of 5 shows "(5)" immediately. After one second of clock advance it shows "(4)". At the end it shows "(0)". Destroying the view stops further updates. Counts of 0 and -3 should produce the same text and listeners as before.

@@ -10,6 +10,7 @@
 import af.hesab.app.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     public boolean cancelable = true;
     public ResponseSheetBinding binding;
+    private CountDownTimer countdownTimer;
 
     /**
      * Used when the framework recreates the sheet; onCreate then refills the fields from saved
@@ -114,11 +116,45 @@
             binding.btnResponseSheetAction.setIcon(null);
             binding.btnResponseSheetAction.setOnClickListener(new SheetDismissClickListener(this));
         } else {
-            // For example, "Retry" with 5 gives "Retry (5)". The default locale formats the
-            // digits.
-            binding.tvResponseSheetMessage.setText(String.format(Locale.getDefault(), "%s (%.0f)", this.buttonText, (float) countdownSeconds));
+            // For example, "Retry" with 5 gives "Retry (5)", then "Retry (4)" once a second down
+            // to "Retry (0)". The default locale formats the digits.
+            showCountdown(countdownSeconds);
             binding.btnResponseSheetAction.setOnClickListener(new ConfirmCancelClickListener(this));
+            // A negative count stays as it is; only a positive one ticks down.
+            if (countdownSeconds > 0) {
+                startCountdown();
+            }
         }
     }
 
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 4999 ms left still shows as 5.
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        binding.tvResponseSheetMessage.setText(String.format(Locale.getDefault(), "%s (%.0f)", this.buttonText, (float) seconds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the views behind binding go away.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
